Most cart tests check the backend one SKU at a time after a tap. A side effect on another line goes unseen: the check after clearing the invalid goods only asks whether 1012 is gone, and the city switch is not followed by any backend check at all. After unticking a line, reticking its store, clearing invalid goods, deleting in edit mode and switching city, the tests should pin the complete backend cart: every SKU with its count and tick, invalid ones included. Single-SKU checks should keep working with the same results.

The backend side of these tests goes through line(skuId), which posts to cart/list, walks suppliers, groups and items, and returns as soon as one SKU matches. That answers the question "what happened to the line I touched" and nothing more. A cart action has a second half, though, which is that every other line stays as it was, and a helper that returns one SKU's state cannot express that unless the test remembers to ask about each of the others.

The clearest gap is the invalid clear. After the tap the test waits until the part list has no 6, then asserts that line(1012) is "-" and that the two store blocks are still laid out. Suppose the clear also unticks 1011 in the backend. The present check still gets "-" for 1012, the part types are still "[3, 2, 4, 5, 3, 2, 4, 5]", and nothing at that point objects. Reading the whole cart gives "{1011=2/false, 2013=25/true, 3011=1/true}" against an expected "{1011=2/true, 2013=25/true, 3011=1/true}", so the test fails there and the message names the line that moved.

Unticking a single line is similar. Today line(1011) must be "2/false", and the bottom bar must say three pieces and a total of 207. Those bar texts are indirect evidence about the other lines, and they come from the screen rather than from the cart as the backend holds it. With the whole cart compared, the expected text is "{1011=2/false, 1012=invalid, 2011=1/true, 3011=2/true}", which says outright that the tap flips one line and leaves the other valid ones and the sold-out one alone.

I want one helper that returns the whole cart, and I want line to rest on it. The alternative is to write more line calls after each action. That grows with each seeded SKU, and it still cannot catch a SKU nobody thought to ask about, for instance an invalid line that reappears after a delete. Three separate calls also read three separate responses, while a single comparison looks at one state of the cart.

A sorted map from SKU to state is the natural form. The order in which the backend returns suppliers and groups is not what these tests are about, so a TreeMap keyed by the SKU keeps the text stable whatever that order is. Comparing its text with a literal also matches how the part list is already checked: the expectation reads as one string and a failure shows both carts side by side.

I keep the state strings exactly as line has them: "2/true" for a valid ticked line of two pieces, "invalid" for an entry of invalidCartList. line then becomes a lookup with "-" as the default for an absent SKU. A call such as line(1011) on a cart with two ticked pieces gives "2/true" before and after, and line(1012) after the clear gives "-" before and after, so checks that only need one SKU can stay as they are. The wait for the deletion of 1011 keeps its single lookup too, since it only needs to know when that one line has gone.

The precedence between the two parts of the response has to survive. The present walk reaches invalidCartList only when no valid line matches, so a SKU in both places reports its valid line, and among several valid matches the first one wins. Filling the map with putIfAbsent, valid lines first, keeps both rules. A plain put would let an invalid entry overwrite a valid one, or a later group overwrite an earlier one, and line would quietly change its answer.

There is one small difference in how much gets read. The present helper stops at the first match, whereas the map needs every item's itemSkuId, buyNum and selectedFlag and always goes on to the invalid list. A malformed neighbour would therefore fail a lookup that succeeds today. The local backend probably gives all its lines the same shape, and a broken line deserves to fail these tests anyway. The wrapping into IllegalStateException moves along with the request, so both helpers stay callable inside the until lambdas without a throws clause.

The other thing to confirm is that itemList holds only goods. Chosen gifts are probably kept in their own field of the response, because the app shows them as a separate part. If they did sit among the items, the expected texts would have to include them, so the first comparison in the tab test settles that question directly.

For the store retick, the expected cart has all three valid lines ticked, with counts 2, 1 and 2, which agrees with the five pieces in the settle text, and 1012 still invalid. For the edit-mode delete, the three separate assertions become one: "{2013=25/true, 3011=1/true}". That still demands that 1011 is absent and that the two survivors keep their counts and ticks, and it adds that nothing else is in the cart, so no existing check is weakened.

The city switch needs a new expectation, not a sharper one. It waits for both stores' parts and then looks at the saved address and the title. A switch that dropped a tick or altered a count would pass as long as the parts appear. Comparing the cart with "{1011=1/true, 2011=1/true}" right after the reload pins that moving to another address leaves both lines as they were added. Freshly added lines are probably ticked by default, as the settle count in the tab test suggests.

All the comparisons come after the existing waits, so they bring no new timing of their own: each one reads the backend once the screen, or for the delete the backend's own cart, has already shown the result of the action. The expected strings are sorted by SKU, which puts 1012 between 1011 and 2011, and that is the one detail to keep in mind when writing further expectations in this form.

@@ -55,6 +55,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
@@ -89,26 +91,35 @@
         ShopTestEnv.post("v1/api/order/order/confirm", "{\"cartFlag\":false,\"params\":{\"supplierItemSkuRelId\":1012,\"buyNum\":20}}");
     }
 
-    /** The backend's cart line for the SKU: "buyNum/selected", or "-" when absent; the invalid lines apart. */
+    /** The backend's cart line for the SKU, in the form that lines gives it, or "-" when absent. */
     private static String line(long skuId) {
-        // Checked exceptions from the post are wrapped so that line has no throws clause and can
-        // be called inside the lambdas given to ShopTestEnv.until.
+        // "-" means the backend no longer holds the line, as after the invalid clear or a delete.
+        return lines().getOrDefault(skuId, "-");
+    }
+
+    /**
+     * The backend's whole cart by SKU, in SKU order: "buyNum/selected" for a valid line, "invalid"
+     * for one that can no longer be bought. Its text, for example "{1011=2/true, 1012=invalid}",
+     * lets one comparison cover the lines that an action must leave alone too.
+     */
+    private static Map<Long, String> lines() {
+        // Checked exceptions from the post are wrapped so that lines and line have no throws
+        // clause and can be called inside the lambdas given to ShopTestEnv.until.
         try {
             com.google.gson.JsonObject cart = ShopTestEnv.post("v1/api/order/cart/list", "{}");
-            // Walks suppliers, then their cartList groups, then itemList, and returns on the first
-            // matching SKU; for example, 2 pieces still ticked give "2/true".
+            Map<Long, String> lines = new TreeMap<>();
+            // Walks suppliers, then their cartList groups, then itemList, and keeps the first line
+            // of each SKU; for example, 2 pieces still ticked give "2/true".
             for (JsonElement supplier : cart.getAsJsonArray("supplierCartList"))
                 for (JsonElement group : supplier.getAsJsonObject().getAsJsonArray("cartList"))
                     for (JsonElement l : group.getAsJsonObject().getAsJsonArray("itemList"))
-                        if (l.getAsJsonObject().get("itemSkuId").getAsLong() == skuId)
-                            return l.getAsJsonObject().get("buyNum").getAsInt() + "/" + l.getAsJsonObject().get("selectedFlag").getAsBoolean();
-            // Only reached when no valid line matches, so a SKU found in both places reports its
-            // valid line.
+                        lines.putIfAbsent(l.getAsJsonObject().get("itemSkuId").getAsLong(),
+                                l.getAsJsonObject().get("buyNum").getAsInt() + "/" + l.getAsJsonObject().get("selectedFlag").getAsBoolean());
+            // The invalid lines come last and never replace an entry, so a SKU found in both
+            // places reports its valid line.
             for (JsonElement l : cart.getAsJsonArray("invalidCartList"))
-                if (l.getAsJsonObject().get("itemSkuId").getAsLong() == skuId) return "invalid";
-            // "-" means the backend no longer holds the line, as after the invalid clear or a
-            // delete.
-            return "-";
+                lines.putIfAbsent(l.getAsJsonObject().get("itemSkuId").getAsLong(), "invalid");
+            return lines;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -221,7 +232,8 @@
         // Unticking 1011 leaves 1 + 2 = 3 ticked pieces. The backend is checked only after the
         // screen has changed.
         ShopTestEnv.until(() -> "结算(3)".equals(text(root, R.id.cartBottomSettle)));
-        assertEquals("2/false", line(1011));
+        // Only 1011 loses its tick; the other store's lines and the invalid one are untouched.
+        assertEquals("{1011=2/false, 1012=invalid, 2011=1/true, 3011=2/true}", lines().toString());
         assertEquals("总计：¥207", text(root, R.id.cartBottomPriceTotal));
         assertTrue(recommends(recycler)); // the cart-only reload keeps the recommendations
 
@@ -234,7 +246,8 @@
         store.findViewById(R.id.cartStoreSelectContainer).performClick();
         // Reticking the store brings back 1011's 2 pieces, so the count returns to 5.
         ShopTestEnv.until(() -> "结算(5)".equals(text(root, R.id.cartBottomSettle)));
-        assertEquals("2/true", line(1011));
+        // The store's tick neither revives the invalid line nor flips the other store's lines.
+        assertEquals("{1011=2/true, 1012=invalid, 2011=1/true, 3011=2/true}", lines().toString());
 
         root.findViewById(R.id.cartBottomSettle).performClick();
         Intent settle = shadowOf(host).getNextStartedActivity();
@@ -277,7 +290,8 @@
         ShopTestEnv.lay(recycler);
         page.findViewById(R.id.cartInvalidClear).performClick();
         ShopTestEnv.until(() -> !parts(recycler).contains("6"));
-        assertEquals("-", line(1012));
+        // The clear takes 1012 alone; every valid line keeps its count and its tick.
+        assertEquals("{1011=2/true, 2013=25/true, 3011=1/true}", lines().toString());
         // Only the invalid bar (6) and its goods (4) are gone; both store blocks are left as they
         // were.
         assertEquals("[3, 2, 4, 5, 3, 2, 4, 5]", parts(recycler)); // the invalid bar and its goods leave the list
@@ -292,11 +306,9 @@
         page.findViewById(R.id.cartBottomDel).performClick();
         PersonTestHelper.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         ShopTestEnv.until(() -> "-".equals(line(1011)));
-        assertEquals("-", line(1011));
-        assertEquals("25/true", line(2013));
-        // The other two lines keep their counts and ticks, so the delete removed only the line
-        // ticked in edit mode.
-        assertEquals("1/true", line(3011));
+        // The other two lines keep their counts and ticks and nothing else is left, so the delete
+        // removed only the line ticked in edit mode.
+        assertEquals("{2013=25/true, 3011=1/true}", lines().toString());
     }
 
     @Test
@@ -378,6 +390,8 @@
         PersonTestHelper.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认切换");
         ShopTestEnv.until(() -> parts(recycler).equals("[3, 2, 4, 5, 3, 2, 4, 5]"));
         assertEquals("[3, 2, 4, 5, 3, 2, 4, 5]", parts(recycler)); // both stores now
+        // Switching the city only reloads the cart: both lines stay as they were added.
+        assertEquals("{1011=1/true, 2011=1/true}", lines().toString());
         // The chosen address is also saved through AddressStorageUtil, and the title starts with
         // its city.
         assertEquals("310104", AddressStorageUtil.INSTANCE.getSelectAddress().getDistrictCode());
